The session group can add one session and remove one session, but it cannot disconnect a whole client. To kick a client today, a caller has to read the client's sessions, which is probably a live view, and queue one remove per session. Those removes are separate commands, and another add or remove for the same client can run between them. I want one call that removes and closes every session of a client id, runs on that client's worker like the existing commands, and reports each disconnect to the session service exactly as a normal remove does.

Every mutation of the group goes through a command object. `addSession` and `remove` each wrap one `NetSession` in a `HandleCommand` subclass and hand it to `getWorker(handler.clientId())`, which picks a worker from the client id's hash. `HandleCommand.run` fetches or creates the client's `NetSessions` through `getSessions0`, calls `handle`, and in a `finally` drops the per-client entry if it is now empty. Every command for one client therefore lands on the same worker. That worker probably runs tasks one at a time, so the sessions of a client are only ever changed from one thread.

The missing operation is removing a client as a whole. The only handle a caller has is `getSessions(clientId)`. That returns `sessions.unmodifiableArray()`, which is probably a view backed by the worker-owned list. A caller that loops over it and calls `remove` for each entry reads from its own thread while the worker may already be changing that list. Each remove is also queued as its own command. If client "c" has sessions "5" and "9", the caller queues two `RemoveSessionCommand`s, and any add for "c" that arrives in between runs between them. I want the whole sweep to be a single command that runs in one go on the client's worker.

I add a public `removeClient(String clientId)` next to `remove`. It builds a new command and passes it to `getWorker(handler.clientId())`, the same way the other two methods do. That keeps the ordering guarantee: the sweep runs after whatever adds and removes are already queued for that client, and before any that come later.

`HandleCommand` assumes one session per command: `clientId()` returns `session.clientId()`. The new command has no single session, so it passes `null` as the session and overrides `clientId()` to return the id it was given. `clientId()` is only called after construction, both in `removeClient` and in `run`, so the subclass field is set before anyone reads it. `run` passes the null session to `handle`, and the new command's `handle` simply ignores it. I add a short doc comment on `clientId()` saying that whole-client commands override it, so the null session in that subclass does not look like a mistake.

I considered a separate `HandleCommand`-like base class, or a constructor that takes a client id. Overriding `clientId()` is smaller, keeps the protected constructors and fields exactly as they are, and still gives the new command the shared `run` with its empty-entry cleanup. After the sweep the client's `NetSessions` is empty, so the existing `finally` in `run` removes it from `sessionClientGroup` with no extra code.

For each session, the sweep must do exactly what `RemoveSessionCommand` does today. It takes the session out of the client list, removes the id mapping only if it still points to this object, and always closes the session. It calls `onSessionDisconnected(session, false)` only when `removeSession0` returned true. Rather than copy those lines, I move them into a `protected static removeAndClose(sessionGroup, sessions, session)` on `HandleCommand`. `RemoveSessionCommand.handle` then becomes a single call to it, and its comment moves onto the helper. Behaviour for single removes stays identical: same order of `sessions.remove`, `removeSession0`, try-with-resources close, and the `false` override flag.

The sweep cannot iterate the client's list while removing from it, since each `sessions.remove` shrinks the list it would be reading. It first copies the entries of `sessions.unmodifiableArray()` into a fresh `DynamicArray` using only `size`, `get` and `add`, which the file already uses. It then walks the copy. For "c" with "5" and "9", the copy holds both, both are removed and closed, and the service hears two disconnects with override false, one per session whose id mapping still pointed to it.

One session's close or callback might throw. A plain loop would then leave the rest of the client's sessions open and registered, so I catch `RuntimeException` per session and keep going. I keep the first exception, attach later ones as suppressed, and rethrow after the loop. The caller's worker still sees the failure, and `run`'s `finally` still runs. `Error`s are not caught and propagate at once, as they do from the existing commands.

Null needs care. `getWorker` sends a null client id to worker 0. But `getSessions0` calls `ConcurrentHashMap.compute`, which rejects a null key with `NullPointerException`. That method catches every `Throwable` and retries forever, eventually parking 1 ms per attempt, so a null id would pin worker 0 indefinitely. `removeClient(null)` therefore returns at once without queuing anything. I leave the existing add and remove paths as they are; they are not part of this feature.

Removing a client that has no sessions is harmless. `getSessions0` creates an empty `NetSessions`, the copy is empty, nothing is closed or reported, and the `finally` in `run` removes the entry again. A session added for the client after the sweep was queued is not touched, because the sweep only sees what the list holds when it runs. A session that an earlier add already replaced is no longer in the list. If the list still held it, `removeSession0` would return false and it would be closed silently, just as `RemoveSessionCommand` handles it.

I also extend the class header comment, which describes the commands, with a sentence saying that a whole client can be removed at once on the same worker. No other comment becomes false. `run`'s note that the entry is dropped after the client's last session goes away still holds.

A test should add two sessions for client "c" in different namespaces and one for another client, then call `removeClient("c")` and wait for the worker. It should check that `getSession` returns null for both of "c"'s ids and that `getSessions("c")` is empty. It should check that the other client's session is untouched, that both of "c"'s sessions were closed, and that the service saw two disconnects with override false. A second case should pin that `removeClient(null)` and `removeClient` for an unknown id do nothing and leave the group usable. A third case should pin that a throwing close on one session still closes the other and rethrows.

@@ -4,7 +4,8 @@
  * service. Adds and removes are wrapped in commands and handed to a worker chosen from the client
  * id's hash, so all commands for one client go to the same worker. Each command fetches or creates
  * the client's NetSessions, applies the change and notifies the session service. It drops the
- * per-client entry once that entry is empty.
+ * per-client entry once that entry is empty. A whole client can also be removed at once; that
+ * command runs on the same worker and removes and closes each of the client's sessions in turn.
  */
 package org.zj2.lite.net.session;
 
@@ -117,6 +118,19 @@
         getWorker(handler.clientId()).execute(handler);
     }
 
+    /**
+     * Removes and closes every session of the given client. The work runs on the client's worker,
+     * after any add or remove already queued for it. A null client id is ignored, since the
+     * per-client map cannot hold a null key.
+     */
+    public void removeClient(String clientId) {
+        if (clientId == null) {
+            return;
+        }
+        RemoveClientCommand handler = new RemoveClientCommand(this, clientId);
+        getWorker(handler.clientId()).execute(handler);
+    }
+
     private NetSessions getSessions0(String clientId) {
         // Retries compute after any Throwable, backing off through yieldTime; the loop ends only
         // on success.
@@ -189,6 +203,10 @@
             this.session = session;
         }
 
+        /**
+         * The client id that picks the worker and the per-client entry. Commands that act on a
+         * whole client rather than one session override it.
+         */
         public String clientId() {
             return session.clientId();
         }
@@ -208,6 +226,22 @@
         }
 
         protected abstract void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session);
+
+        /**
+         * Drops the session from the client's list and always closes it. The service is told only
+         * if the id mapping still pointed to this session, so a session already replaced by an add
+         * is not reported a second time.
+         */
+        protected static void removeAndClose(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
+            sessions.remove(session);
+            boolean removed = sessionGroup.removeSession0(session);
+
+            try (session) {
+                if (removed) {
+                    sessionGroup.getSessionService().onSessionDisconnected(session, false);
+                }
+            }
+        }
     }
 
     protected static class AddSessionCommand extends HandleCommand {
@@ -255,17 +289,47 @@
 
         @Override
         protected void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
-            // The session is always closed. The service is told only if the id mapping still
-            // pointed to this session, so a session already replaced by an add is not reported a
-            // second time.
-            sessions.remove(session);
-            boolean removed = sessionGroup.removeSession0(session);
-
-            try (session) {
-                if (removed) {
-                    sessionGroup.getSessionService().onSessionDisconnected(session, false);
+            removeAndClose(sessionGroup, sessions, session);
+        }
+    }
+
+    protected static class RemoveClientCommand extends HandleCommand {
+        private final String clientId;
+
+        protected RemoveClientCommand(NetSessionGroup sessionGroup, String clientId) {
+            super(sessionGroup, null);
+            this.clientId = clientId;
+        }
+
+        @Override
+        public String clientId() {
+            return clientId;
+        }
+
+        @Override
+        protected void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
+            // The client's sessions are copied first, because each removal changes the list being
+            // read. A failing session does not stop the others; the first failure is rethrown.
+            DynamicArray<NetSession> view = sessions.unmodifiableArray();
+            DynamicArray<NetSession> snapshot = new DynamicArray<>();
+            for (int i = 0, len = view.size(); i < len; i++) {
+                snapshot.add(view.get(i));
+            }
+            RuntimeException failure = null;
+            for (int i = 0, len = snapshot.size(); i < len; i++) {
+                try {
+                    removeAndClose(sessionGroup, sessions, snapshot.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
